While someone types a keyword in the topic picker, the list offers only the echoed keyword and whatever the server sends back, so topics they have used before stay hidden until the reply arrives, if it does. Show previously used topics that contain the keyword straight away, below the echoed row and above the server results, and list each topic only once during a search.

The picker has two modes. With an empty keyword it shows the tags stored under "HISTORY_KEY"; with any keyword it goes through loadRemoteTags, which clears the list for page 1, adds an echo row when the keyword has at least two characters, redraws, and then waits for the server. The stored tags play no part in that second mode, although they are on the device and are the topics this user is most likely to want again. With a one-character keyword the list is simply blank until the reply comes.

The natural spot is the first-page branch, between the echo row and the redraw that already happens before the request is sent. Matches added there appear at once and need no redraw of their own. I could merge history in when the reply arrives, but that would lose the immediacy and show nothing extra when the request fails. Filtering history in place of the search is no good either, since the user still needs topics they have never picked.

Mixing two sources creates repeats. At present the success callback adds every entity name without checking, so a used tag that the server also returns would show up twice. A tag picked from the echo row and stored would likewise duplicate a later echo of the same keyword. A single check against the tags list covers both, and I apply it to history matches and server names alike. It has a side effect: a server name equal to the echo row, or repeated on a later page, is now shown once as well. That is what a picker should do, and a linear contains is cheap on lists this short.

Take a history of "#abc#" and "#travel#", the keyword "ab", and a server page of "#abroad#" then "#abc#". Today the list is "#ab#" while waiting and "#ab#", "#abroad#", "#abc#" afterwards. With the change it is "#ab#", "#abc#" immediately and "#ab#", "#abc#", "#abroad#" once the reply lands. For the keyword "a", today's list is empty while waiting; the new one already holds "#abc#" and "#travel#".

Matching is a plain, case-sensitive contains, and the matches come in the set's iteration order, because the stored set carries no order of use. Later pages skip the history step, so load-more only appends. A page made up entirely of repeats adds no rows but still reaches onLoadMoreDone, just as an empty page does. SendDynamicActivity opens the picker with a plain intent and no extras, so it has nothing to adapt. Tests should pin down the order of echo, history and server rows, the absence of repeats across all three, and that a non-matching used tag stays out. The comments describing the list contents need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic tag and returns it to the caller as the "SELECT" extra. When the
  * keyword is empty the list shows tags stored locally under "HISTORY_KEY"; otherwise it shows
- * paged results from the server search. The keyword watcher, loadData and onLoadMore all go
+ * the stored tags that contain the keyword, then paged results from the server search. The
+ * keyword watcher, loadData and onLoadMore all go
  * through refreshTags, which bumps searchSeq on first-page loads so that late replies for an older
  * keyword are dropped. Every branch edits the shared tags list that backs the adapter and then
  * calls onLoadMoreDone to redraw it, and selecting a tag also adds it to the stored history.
@@ -43,7 +44,8 @@
 public class AddDynamicTagActivity extends AbsListActivity implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Backs the adapter directly: either the history header followed by history entries, or the
-     * echoed "#keyword#" row followed by search results in page order.
+     * echoed "#keyword#" row followed by matching history entries and then search results in page
+     * order, with no tag listed twice.
      */
     private final List<String> tags = new ArrayList<>();
     private SharedPreferences preferences;
@@ -104,6 +106,24 @@
         onLoadMoreDone(true);
     }
 
+    /**
+     * Adds the stored tags that contain the current keyword, in the set's iteration order.
+     */
+    private void addHistoryMatches() {
+        Set<String> set = preferences.getStringSet("HISTORY_KEY", new HashSet<>());
+        for (String tag : set) {
+            if (tag.contains(keyword)) {
+                addTagOnce(tag);
+            }
+        }
+    }
+
+    private void addTagOnce(String tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
     private void loadRemoteTags(int p) {
         if (p == 1) {
             tags.clear();
@@ -112,7 +132,8 @@
             if (keyword != null && keyword.length() >= 2) {
                 tags.add(StringUtils.concat(Character.valueOf('#'), keyword, Character.valueOf('#')));
             }
-            // Redraws the cleared list, with any echo row, before the request returns.
+            addHistoryMatches();
+            // Redraws the list, with any echo row and history matches, before the request returns.
             onLoadMoreDone(true);
         }
 
@@ -127,11 +148,12 @@
                     DynamicTagListResult result = data.getData();
                     if (result != null) {
                         // Results are appended, not replacing earlier rows, so page 2 follows page
-                        // 1 below the echo row.
+                        // 1 below the echo row and history matches. Names already listed are
+                        // skipped.
                         List<DynamicTagEntity> list = result.getDiscover_bbs();
                         if (list != null && list.size() > 0) {
                             for (DynamicTagEntity entity : list) {
-                                tags.add(entity.getName());
+                                addTagOnce(entity.getName());
                             }
                         }
                         // Runs whenever the body has data, even when the list is empty, so loading
